The debug report stamps its creation time with `Date.toGMTString()`, which has been deprecated for a long time and shows up as a compiler warning. The timestamp should come from a supported formatting API. The text must stay exactly as it is today, because people read these reports side by side.

The header of the report writes "DEBUG MADE ON: " followed by `new java.util.Date().toGMTString()`. That method is deprecated on `java.util.Date`, so every build warns about this line, and it reads like a leftover from the earliest Java APIs. Its output is fixed. The day of the month has no padding, the month is a three-letter English abbreviation, then come a four-digit year and a 24-hour time, and the literal GMT closes the string. The conversion always happens in GMT, whatever the server's default time zone is.

The supported replacement is a `SimpleDateFormat` with the pattern "d MMM yyyy HH:mm:ss 'GMT'". It needs `Locale.US` so the month name stays English on servers with another default locale. It also needs its time zone set to GMT, so the clock is not shifted to the server's local zone. I am not using `java.time`, because I don't want to tie the plugin to a newer Java than the rest of the code probably assumes. `SimpleDateFormat` is already in the standard library the file relies on. It is not thread-safe, and the report is built inside an asynchronous task that several senders could start at the same time. So I create the formatter inside `run()` instead of keeping it in a shared static field. Building one formatter per report costs nothing.

The other change is the imports. I add `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` next to the existing `TreeMap` import, and the fully qualified `java.util.Date` goes away. Nothing else in the header moves, and callers see no difference. The constructor and `handleCommand` signatures stay the same.

For example, take a report made at 14:07:09 UTC on 5 March 2024. The current line gives "5 Mar 2024 14:07:09 GMT", and the formatter gives the same string. If the server runs in a German locale with a UTC+1 zone, the explicit locale and zone still produce "5 Mar 2024 14:07:09 GMT", not "Mär" or 15:07. A test should pin a fixed instant with a single-digit day and compare the old and new strings under a non-English default locale.

@@ -23,6 +23,10 @@
 import be.velledex.featherboardcore.utils.ConsoleLogger;
 import be.velledex.featherboardcore.utils.PlayerMessenger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
@@ -87,7 +91,10 @@
 				contents += "Plugin version: " + getPlugin().getDescription().getVersion() + "\n";
 				contents += "Author: Jane Doe (jdoe)\n";
 				contents += "Server version: " + Bukkit.getVersion() + "\n";
-				contents += "DEBUG MADE ON: " + new java.util.Date().toGMTString() + "\n";	
+				// Same layout as the old Date.toGMTString output: English month, GMT clock.
+				SimpleDateFormat gmtFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+				gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				contents += "DEBUG MADE ON: " + gmtFormat.format(new Date()) + "\n";
 				contents += "Buyer: 00000 @ 000000000\n";
 				contents += "=======================================\n";
 				contents += "\n\n\n";
